Everything that touches the payment screen has to depend on all of `PaymentInfoContract.View` or all of `PaymentInfoContract.Presenter`. `HappinessCloseCallback` only reports that an overlay closed, yet a fake for it must cover card tokens, terms and pricing too. Members of one concern are also scattered, so the token round trip is hard to follow.

Code should be able to depend on just the payment token, terms and conditions, or happiness part of the contract, with each part readable in one place. Existing implementers and callers of `View` and `Presenter` must keep compiling and behaving as they do now.

`PaymentInfoContract` has two flat interfaces. `View` mixes token requests such as `requestCreditCardToken` with navigation, the terms variants, loading states and more. `Presenter` does the same for events: `onCloseHappinessOverlay` sits directly above `onSetTermsAndConditions`, which sits directly above `onTokenCreated`. These are three unrelated concerns in three neighbouring members.

The first cost is coupling. `HappinessCloseCallback` calls `presenter.onCloseHappinessOverlay()`, and the only type in this contract that declares that function is the full `Presenter`. A class with one small job can therefore submit a booking or deliver a payment token as far as its type says. A fake written for it has to implement all those members, or a mocking library has to hide them.

The second cost is reading. The events that belong to payment tokens are spread over the presenter: `onTokenCreated` comes early, the three selection events follow `onSubmitBookingClicked`, `onContinueWithAffirm` comes after `onMembershipPOSLearnMoreClicked`, and `onAffirmCheckoutCancel` is the last member. Someone who wants to know which calls take part in a token request has to scan the whole interface to collect them.

The cause is that the contract offers no type smaller than a whole side of the screen. I want to introduce role interfaces inside `PaymentInfoContract` and let `View` and `Presenter` extend them. On the view side these are `PaymentTokenView` and `TermsView`. On the presenter side they are `PaymentTokenEvents`, `TermsEvents` and `HappinessEvents`. I use the suffix `Events` because these members report what happened on the screen, and none of the role types is a presenter by itself.

Inheritance is what makes this safe. A class that implements `PaymentInfoContract.View` still has to implement exactly the same functions, because each one that moves goes to a supertype with its signature unchanged. An `override` is valid whether the member is declared in `View` or in `TermsView`. Calls such as `view?.navigateToTermsAndConditions(params)` in `PaymentInfoPresenter` and `presenter.onAffirmSelected()` in `PaymentInfoFragment` resolve through the inherited member.

One alternative is to split the contract into separate view and presenter pairs, one per concern. That forces `PaymentInfoFragment` and `PaymentInfoPresenter` to change together, and it raises the question of who coordinates the pairs during a submission. Another is to collapse similar members, for example replacing the five terms functions with one that takes a variant. That changes what implementers must write and does nothing for a class that only needs the happiness events. Narrow supertypes solve the dependency problem and leave both alternatives open.

I choose the groups by who would plausibly use them. `PaymentTokenView` takes `validateCreditCardFields`, the three token requests, `getAffirmApiKey`, `getCardType` and `getLast4CC`, which makes seven members. `PaymentTokenEvents` is its counterpart, with the three selection events, `onContinueWithAffirm`, `onAffirmCheckoutCancel` and `onTokenCreated`. Together they describe the whole round trip, from choosing a payment option to receiving the token.

`TermsView` collects the five display variants with `navigateToTermsAndConditions` and `showTermsAndConditionsErrorState`, which today stand apart from them. `TermsEvents` needs only `onSetTermsAndConditions` and `onTermsAndConditionsClicked`. I leave `onSubmitBookingClicked` in `Presenter` although it takes `termsAndConditionsChecked`, because it is the submission of the booking and the checkbox is just one input to it.

`HappinessEvents` gets the four happiness callbacks, including `onCloseHappinessOverlay`. I do not create a matching view role, since an interface around a single show function would add a name without making any dependency clearer. For the same reason I do not try to place every remaining member in a group. What stays in `View` and `Presenter` is what concerns the screen as a whole or has no obvious separate user.

The role interfaces on the presenter side do not extend `ViewPresenter`; only `Presenter` does. If `HappinessEvents` inherited from it, a small fake would again have to implement whatever `ViewPresenter` declares, which defeats the purpose. A class that needs those members should keep asking for the full `Presenter`.

The one detail that needs care is the default argument on `onTermsAndConditionsClicked(params: String? = null)`. Kotlin lets an override inherit a default but not restate it, and it rejects a class that gets defaults for the same parameter from several supertypes. The default must therefore exist in exactly one place, which is the declaration in `TermsEvents`. A call to `presenter.onTermsAndConditionsClicked()` passes `null` today and still passes `null` afterwards, and a call with `"recurring"` passes that string in both cases. The comment there refers to `View.navigateToTermsAndConditions`, so I point it at `TermsView`, where the function is now declared.

To make the gain concrete, take a fake used to check that closing the overlay is reported. Against `Presenter` it must today implement the four happiness callbacks, `onTokenCreated`, `onSetTermsAndConditions`, `onSubmitBookingClicked` and everything else the interface requires. Against `HappinessEvents` it implements four functions and nothing more. An existing `PaymentInfoContract.Presenter` instance can be passed wherever `HappinessEvents` is expected, so a class can narrow its constructor or property type without its creator changing.

I do not narrow any consumer in this step. `HappinessCloseCallback` is the obvious first candidate, but I still have to check whether it uses anything else from the presenter. Until that happens nothing behaves differently at run time, since the role interfaces contain only abstract declarations and no function bodies. Code built separately against this contract should probably be recompiled along with it, as is normal when an interface hierarchy changes.

The main check is that `PaymentInfoFragment` and `PaymentInfoPresenter` compile untouched, because a signature altered during the move would break an `override` there. A small test can also pin down the intent: implement `HappinessEvents` with only its four functions, call `onCloseHappinessOverlay()` once and expect one recorded close. A second test can implement `TermsEvents`, call `onTermsAndConditionsClicked()` without an argument and expect `null`, which protects the default value in its new position.

@@ -15,11 +15,11 @@
 import java.util.Date
 
 interface PaymentInfoContract {
-    interface View {
-        /**
-         * discount is nullable, so a total can be shown without a discount.
-         */
-        fun setTotal(total: String, discount: String?)
+    /**
+     * The view's half of the payment token round trip: validate the card fields, request a token
+     * and read the card details.
+     */
+    interface PaymentTokenView {
         /**
          * Returns the validation result so the presenter can check it before asking for a card
          * token.
@@ -31,6 +31,34 @@
         fun getAffirmApiKey(): String
         fun getCardType(): String
         fun getLast4CC(): String
+    }
+
+    /**
+     * Everything the screen shows about the terms and conditions.
+     */
+    interface TermsView {
+        fun navigateToTermsAndConditions(params: String?)
+        /**
+         * These five variants differ by recurring or one-off, book-now, and deferred-payment
+         * bookings, and each one carries the current optIn value.
+         */
+        fun showTermsAndConditionsForRecurringBookingBookNow(optIn: Boolean)
+        fun showTermsAndConditionsForNonRecurringBookingBookNow(optIn: Boolean)
+        fun showTermsAndConditionsForAffirmBooking(optIn: Boolean)
+        fun showTermsAndConditionsForRecurringBooking(optIn: Boolean)
+        fun showTermsAndConditionsForNonRecurringBooking(optIn: Boolean)
+        fun showTermsAndConditionsErrorState()
+    }
+
+    /**
+     * The whole screen. Code that needs only one concern should depend on the narrower interface
+     * for it.
+     */
+    interface View : PaymentTokenView, TermsView {
+        /**
+         * discount is nullable, so a total can be shown without a discount.
+         */
+        fun setTotal(total: String, discount: String?)
         /**
          * Passes an experiment outcome on, so the confirmation screen can vary by it.
          */
@@ -43,7 +71,6 @@
          */
         fun showBookingSubmitError(throwable: Throwable, tryAgainHandler: () -> Unit)
         fun showNetworkError(throwable: Throwable, callback: () -> Unit)
-        fun navigateToTermsAndConditions(params: String?)
         fun showSubmitButtonIfOthersHidden()
         fun showPayNothingForThisJobBanner()
         fun showSubmitButton()
@@ -51,15 +78,6 @@
         fun showTryAgainState()
         fun showCheckEmailModal(show: Boolean)
         fun showExpiredLinkState()
-        /**
-         * These five variants differ by recurring or one-off, book-now, and deferred-payment
-         * bookings, and each one carries the current optIn value.
-         */
-        fun showTermsAndConditionsForRecurringBookingBookNow(optIn: Boolean)
-        fun showTermsAndConditionsForNonRecurringBookingBookNow(optIn: Boolean)
-        fun showTermsAndConditionsForAffirmBooking(optIn: Boolean)
-        fun showTermsAndConditionsForRecurringBooking(optIn: Boolean)
-        fun showTermsAndConditionsForNonRecurringBooking(optIn: Boolean)
         fun assignStandardPricing(isStandardPricing: Boolean)
         fun startLoadingSpinner()
         /**
@@ -82,7 +100,6 @@
         fun validateMembershipPOS(): ValidationFieldsErrorState
         fun showLoading(show: Boolean)
         fun showLoginPrompt()
-        fun showTermsAndConditionsErrorState()
         fun showPricingDetailsLoadingState(showLoadingState: Boolean)
         fun showPriceLoadingState(showLoadingState: Boolean)
 
@@ -110,10 +127,51 @@
     }
 
     /**
+     * The presenter's half of the payment token round trip: the user picks a payment option, and
+     * the token for it comes back or the checkout is cancelled.
+     */
+    interface PaymentTokenEvents {
+        fun onAffirmSelected()
+        fun onCreditCardSelected()
+        fun onGooglePaySelected()
+        fun onContinueWithAffirm()
+        fun onAffirmCheckoutCancel()
+        /**
+         * Receives the token that follows one of the View's token requests.
+         */
+        fun onTokenCreated(token: String)
+    }
+
+    /**
+     * What the user does with the terms and conditions shown through TermsView.
+     */
+    interface TermsEvents {
+        /**
+         * recurring tells which terms variant the optIn choice belongs to.
+         */
+        fun onSetTermsAndConditions(recurring: Boolean, optIn: Boolean)
+        /**
+         * params defaults to null, matching the nullable argument of
+         * TermsView.navigateToTermsAndConditions.
+         */
+        fun onTermsAndConditionsClicked(params: String? = null)
+    }
+
+    /**
+     * Events of the happiness overlay and the links that belong to it.
+     */
+    interface HappinessEvents {
+        fun onHappinessOverlayShown()
+        fun onCloseHappinessOverlay()
+        fun onHappinessLearnMoreClicked()
+        fun onHappinessGuaranteeInfoClicked()
+    }
+
+    /**
      * Most members return Unit, so results reach the screen through calls on the View rather than
      * through return values.
      */
-    interface Presenter : ViewPresenter {
+    interface Presenter : ViewPresenter, PaymentTokenEvents, TermsEvents, HappinessEvents {
         fun logLoadTimeSuccess()
         fun logLoadTimeFailure()
         /**
@@ -125,15 +183,6 @@
         fun onCancelClicked()
         fun resetPOSRepository()
         fun onSetCouponCode(coupon: String?)
-        fun onCloseHappinessOverlay()
-        /**
-         * recurring tells which terms variant the optIn choice belongs to.
-         */
-        fun onSetTermsAndConditions(recurring: Boolean, optIn: Boolean)
-        /**
-         * Receives the token that follows one of the View's token requests.
-         */
-        fun onTokenCreated(token: String)
         fun onUpdateClicked()
         fun onToolTipClicked(toolTipTitle: String)
         fun onEmailMeALinkPopupCloseActionButtonClicked()
@@ -144,23 +193,11 @@
          * showTermsAndConditionsErrorState.
          */
         fun onSubmitBookingClicked(termsAndConditionsChecked: Boolean)
-        fun onAffirmSelected()
-        fun onCreditCardSelected()
-        fun onGooglePaySelected()
         fun onMembershipOptInClicked(isChecked: Boolean)
         fun onTryAgainClicked()
-        /**
-         * params defaults to null, matching the nullable argument of
-         * View.navigateToTermsAndConditions.
-         */
-        fun onTermsAndConditionsClicked(params: String? = null)
         fun onExitScreenClicked()
-        fun onHappinessOverlayShown()
-        fun onHappinessLearnMoreClicked()
-        fun onHappinessGuaranteeInfoClicked()
         fun onViewCreated(view: PaymentInfoContract.View)
         fun onMembershipPOSLearnMoreClicked()
-        fun onContinueWithAffirm()
         fun isAngiKeyBrandingEnabled(): Boolean
         fun onNegotiatePriceClicked()
 
@@ -178,7 +215,5 @@
          */
         fun onTogglePricingDetailsVisibility(isCurrentlyShown: Boolean, isStandardPricing: Boolean)
 
-        fun onAffirmCheckoutCancel()
-
     }
 }
